When a coin editing screen asks for a photo and then asks for another before the first has loaded, the results are applied in whatever order the loads finish. A slow earlier load can overwrite the photo asked for last, and the screen then shows the wrong picture. Loads that nobody needs any more are also carried out in full.

The photo requested last for a screen should be the one it ends up with, whatever the timing. Outdated requests should neither change nor refresh the screen. A single request, and requests from different screens, must behave as they do now.

The photo branch of run() takes a CoinEditActivity, a photo id and a landscape flag, calls BitmapLoader.loadBytes, writes the result straight into editActivity.photoBytes and then posts a RefreshUiTask through the handler. Nothing in that sequence asks whether the result is still wanted. Each task behaves as if it were the only one ever made for its activity, so the last load to finish wins, not the last one requested.

That matters because these tasks run on a pool. MascheraWantedListDett hands a UiUpdateTask to a ThreadPoolExecutor, with arguments that probably select the photo constructor. If the pool has more than one thread, two loads for one activity can overlap, and their duration depends on the photo. Even with a single thread, where the order would hold, an outdated request still waiting in the queue is loaded in full, assigned and refreshed before the wanted one gets its turn.

Take an activity that asks for photo 7 and right after for photo 8, with photo 7 the slower one. Under the present lines the load of 8 finishes first, photoBytes holds the bytes of 8 and a refresh is posted. Then the load of 7 finishes, photoBytes is overwritten with the bytes of 7, and a second refresh is posted. The activity asked for 8 last and ends up with 7.

The cure is to know which request is the newest for each activity and to let only that one write. I give every task a serial number when it is built, and the photo constructor records that number as the latest for its activity. With the same two requests, say the serials are 1 and 2. The map then says 2 for this activity. When the load of 7 comes back, its task compares 1 with 2, returns without touching photoBytes and posts nothing. The bytes of 8 stay, and there is one refresh in place of two.

Recording has to happen in the constructor and not at the start of run(). What counts is the order in which the screen asks, and run() starts whenever a pool thread gets round to it, so recording there would bring back the same uncertainty in a smaller form. The call in MascheraWantedListDett builds the task right inside the execute call, so construction order is request order there. Any caller that builds tasks early and submits them in a different order would get the construction order, which I think is the sensible reading anyway.

There are two checks, and they do different jobs. The first comes before loadBytes and spares the work for a request that went stale in the queue. The second comes after the load and is the one correctness rests on, because a newer request can arrive while the bytes are being read. The second check and the assignment to photoBytes must sit under one lock. Otherwise a task could pass the check, be suspended while a newer one is recorded, loaded and written, and then write its old bytes on top.

The load itself stays outside the lock. Reading a photo is the slow part, and holding a shared lock through it would make all activities wait for each other and would also stall the constructor, which may well be called on the main thread. The post to the handler can stay outside as well. If an older task writes, is then superseded, and posts its refresh after the newer one has written, that refresh simply finds the newer bytes. The present ordering rule, bytes first and refresh second, still holds for every task that gets as far as posting.

The map from activity to serial must not keep activities alive. A WeakHashMap fits: the values are plain Long numbers that do not refer back to the key, so an entry can disappear once nothing else holds the activity. Keeping the latest task itself as the value would be a mistake, since its primary field refers to the activity and would pin the key for good. While a task is pending it holds its activity strongly, so its entry cannot vanish before its checks are made.

I could instead put a counter field on CoinEditActivity, but that spreads the rule over two classes when this one both starts and finishes the job. Comparing photo ids is another tempting route, and it falls short: asking for the same id with the other landscape flag is a different request, and going from 7 to 8 and back to 7 would leave two tasks that both look current. Cancelling a future on the executor would need every caller to keep a handle and still would not stop a load that has already finished reading.

A lone request is unaffected. With photo 7 asked for once, the serial is 1 and the recorded number is 1, so both checks pass, the bytes are assigned and one refresh is posted, exactly as happens today. Two different activities have separate entries, so neither can outdate the other. The constructor signatures and the four public fields stay as they are. The other two kinds draw a serial as well but never record it, which is harmless.

One consequence deserves to be stated. If the newest load throws, an older result that would have been written today is now discarded, and the activity keeps whatever it had before. I accept that, because showing a photo that is no longer wanted is the very fault being cured, and the exception itself leaves run() as it does now. A null from loadBytes is also still assigned as before when the request is current, so any meaning the refresh gives to it is preserved.

Tests should pin the order down without depending on real timing. Building two tasks for one activity and running the second before the first should leave the second photo in place with a single refresh posted. Building both and running them in order should skip the first load entirely. A task superseded while its load is blocked should leave photoBytes alone once released. Two tasks for two activities should both write. The class comment also needs its sentence on kind 1 amended, since the refresh now depends on the request still being the latest.

@@ -2,7 +2,8 @@
  * Runnable whose kind, fixed by the constructor, picks one of three jobs, with arguments cast back
  * from shared fields in run(). Kind 2 fills MascheraValute's country spinner, reselects the saved
  * nation, refreshes currencies and may show a tutorial tooltip. Kind 1 loads photo bytes for
- * CoinEditActivity, then posts RefreshUiTask through AppState.lock.handler. Kind 0 cancels the
+ * CoinEditActivity, then posts RefreshUiTask through AppState.lock.handler; a photo request that
+ * has been superseded by a later one for the same activity does neither. Kind 0 cancels the
  * migration progress dialog after a restore and shows the completed tooltip when it succeeded.
  */
 package app.util;
@@ -22,6 +23,9 @@
 import app.images.BitmapLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UiUpdateTask implements Runnable {
     public final int kind;
@@ -32,6 +36,19 @@
      */
     public final boolean flag;
     public final Object tertiary;
+
+    private static final AtomicLong lastSerial = new AtomicLong();
+    /**
+     * Serial of the latest photo request made for each activity. The keys are weak and the values
+     * do not refer to them, so an entry does not keep a closed activity in memory. Every access is
+     * synchronized on the map, since requests are made and carried out on different threads.
+     */
+    private static final Map<CoinEditActivity, Long> latestPhotoRequests =
+            new WeakHashMap<CoinEditActivity, Long>();
+    /**
+     * Tells the tasks apart. Only kind 1 records it, to find out whether it is still wanted.
+     */
+    private final long serial = lastSerial.incrementAndGet();
 
 
     public UiUpdateTask(MascheraValute valute, List<CountryItem> items, boolean tutorialFlag) {
@@ -46,6 +63,9 @@
         primary = editActivity;
         tertiary = photoId;
         flag = landscapeFlag;
+        // Recorded here and not in run(), because the pool may start the tasks in another order
+        // than the one in which the activity asked for the photos.
+        registerPhotoRequest(editActivity);
     }
 
     public UiUpdateTask(MigrationProgressDialog progress, boolean success, MascheraConfig config) {
@@ -101,8 +121,17 @@
             CoinEditActivity editActivity = (CoinEditActivity) primary;
             Long photoId = (Long) tertiary;
             boolean landscapeFlag = flag;
+            if (!isLatestPhotoRequest(editActivity)) {
+                // Superseded while waiting for a thread: spare the load.
+                return;
+            }
+            // The load is slow, so it runs without holding the lock on the requests.
+            byte[] bytes = BitmapLoader.loadBytes(photoId, landscapeFlag);
+            if (!publishPhoto(editActivity, bytes)) {
+                // Superseded during the load: the later request posts its own refresh.
+                return;
+            }
             // The bytes are set before RefreshUiTask is posted, so the refresh sees them.
-            editActivity.photoBytes = BitmapLoader.loadBytes(photoId, landscapeFlag);
             AppHandlerHolder holder = AppState.lock;
             Runnable task = new RefreshUiTask(editActivity);
             holder.handler.post(task);
@@ -125,4 +154,38 @@
             }
         }
     }
+
+    /**
+     * Makes this task the latest photo request of the activity. Earlier requests for the same
+     * activity are superseded from now on, whether they are still queued or already loading.
+     */
+    private void registerPhotoRequest(CoinEditActivity editActivity) {
+        synchronized (latestPhotoRequests) {
+            latestPhotoRequests.put(editActivity, serial);
+        }
+    }
+
+    private boolean isLatestPhotoRequest(CoinEditActivity editActivity) {
+        synchronized (latestPhotoRequests) {
+            Long latest = latestPhotoRequests.get(editActivity);
+            return latest != null && latest.longValue() == serial;
+        }
+    }
+
+    /**
+     * Hands the loaded bytes to the activity if this task is still its latest photo request.
+     * The check and the assignment share one lock, so that an outdated task cannot pass the
+     * check and then overwrite the bytes of a later one.
+     *
+     * @return false if the request has been superseded and the bytes were dropped
+     */
+    private boolean publishPhoto(CoinEditActivity editActivity, byte[] bytes) {
+        synchronized (latestPhotoRequests) {
+            if (!isLatestPhotoRequest(editActivity)) {
+                return false;
+            }
+            editActivity.photoBytes = bytes;
+            return true;
+        }
+    }
 }
